The download tests can only check which files end up in the target folder. They cannot check which files an update actually fetched from the server. So two behaviours a pack update depends on go untested:

- A file whose local copy already matches its listed digest should not be downloaded again.
- A downloaded file whose content does not match its listed digest should be rejected. The old versions list and the local copy should stay as they were.

The class's test server should let tests see the requests it answers. Cases for both behaviours should be added. The other test, which starts its own server, must keep working unchanged.

The class starts one loopback HTTP server through `serve(serverRoot)` and keeps it for all tests. The handler takes the decoded request path, strips the leading slash and resolves it under the root. It answers 200 with the file's bytes, or 404 with no body. It keeps no record of what it was asked for. Every download assertion is therefore about the resulting folder: file contents, a missing stray file, an executable bit, the line count of Kozem_versions.txt. Whether the updater skipped a file or fetched it and wrote the same bytes cannot be told apart.

That matters because the pack format pairs every path with an MD5 digest. The obvious reason for shipping digests is so that the updater can compare local files against them. It can then fetch only what differs, and it can check that what it fetched is what the list promised. The existing download test shows the first half from one side only: a locally edited config/kept.cfg is replaced by "fresh". Nothing shows the other side, that a matching file is left alone. Nothing at all covers a served file whose bytes disagree with its digest. The closest case in invalidUpdatesAreSkippedOrRejected lists a digest for a path that climbs out of the folder, so it fails before content matters.

The smallest useful hook is a log of request paths on the server. I want the decoded path, the same value the handler already gets from `exchange.getRequestURI().getPath()`. The comment there already relies on that decoding: %20 arrives as a space. A test can then look for "/minecraft/mods/my mod.jar" literally instead of re-encoding names. The handler should record the path before it sends headers. The entry then exists by the time the client has its response, and so by the time `Main.main` returns.

I considered counting hits per file or storing full URIs. Both are more than the tests need. Membership in a list of paths answers "was this fetched" and "was this not fetched", and the order is free if I ever need it. Another option is a static log inside the helper. But AgentIT calls `LongsnapTest.serve(temp.resolve("root"))` for its own server, and a hidden shared static would mix its traffic into this class's checks. So the log is passed in. A two-argument `serve(Path, List<String>)` does the work. The existing one-argument `serve(Path)` keeps its signature and behaviour and hands over a throwaway list, so that caller compiles and gets the same server as today.

The handler runs on the server's own threads while assertions run on the test thread. A `CopyOnWriteArrayList` makes appends and reads safe without extra locking. Writes are rare, a handful per run, so copying on write costs nothing that matters. It needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Because the server lives for the whole class, its log accumulates requests from every test that ran before. Each test that inspects it must call `requests.clear()` immediately before the run it checks. The field comment says so, and the class header gains a sentence that the server records request paths. The same sharing applies to pack files. `publish` replaces the list, but files written under serverRoot/minecraft by earlier tests stay on disk. The new cases therefore use names no other test uses: mods/same.jar, config/changed.cfg and mods/corrupt.jar.

The first existing download test is sharpened rather than left as is. It clears the log before its run. Then it asserts that each listed file missing or different locally was requested: "mods/my mod.jar", "config/server.cfg", "config/kept.cfg" and "startserver.sh". The spaced name is the interesting one. Today the test proves only that the bytes "spaced" ended up at that path. With the log it also proves the request reached the server under the decoded name with the space, which is what its comment claims to check. I leave Kozem_tombstones.txt out of that loop. The test says nothing about how the updater treats an empty tombstone file, and I do not want to pin that here.

The skip case publishes three entries: the empty tombstones, mods/same.jar with "same", and config/changed.cfg with "new". Locally it writes same.jar as "same" and changed.cfg as "old". After one run I expect the following: changed.cfg reads "new"; same.jar still reads "same"; the log contains "/minecraft/config/changed.cfg" and not "/minecraft/mods/same.jar"; the versions file has three lines, one per entry, matching the count convention of the first download test. Under the present server the two log assertions could not be written at all. Under the new one, an updater that re-downloads everything would record "/minecraft/mods/same.jar" and fail. A second run with the same arguments, after another clear, should request neither pack file, because both local copies now match. It should leave changed.cfg at "new". This guards against an updater that compares against the old versions list instead of the file on disk.

The digest case publishes an entry computed from "expected". It then overwrites the server's copy of mods/corrupt.jar with "tampered", so the served bytes no longer match. Locally it writes a versions file "old list\n" and mods/corrupt.jar as "local". After the run I expect the log to contain "/minecraft/mods/corrupt.jar". That rules out the updater simply skipping the file, so a pass really exercises the content check. I expect the versions list to still read "old list\n" and the local jar to still read "local". Keeping the old list follows the convention invalidUpdatesAreSkippedOrRejected already establishes for bad updates: a rejected update leaves Kozem_versions.txt untouched.

Whether the updater writes into a temporary file before replacing the target still has to be checked against Main. The assertion on "local" states the expected contract either way: a download that fails verification must not clobber what the player already has. I expect `Main.main` not to throw here, as it does not throw for the escaping path in the existing invalid-update test. The test calls it directly rather than through assertThrows.

One edge case is timing. The handler closes each exchange after writing. The updater probably reads each response fully before moving on. Together with logging before the response, the log is complete when `Main.main` returns, so the test thread never sees a partial list.

Another is the shared Kozem_tombstones.txt under serverRoot/minecraft. Both new cases publish it with empty content, as the first download test does. Its file on the server is rewritten to the same empty bytes and its digest line stays consistent whichever test runs first. The digest case's list has two entries, and the versions assertion is about the old list surviving, not a new count.

Nothing else in the class changes behaviour. The staged tests never touch the server. The forge test and donotupdateCopiesNothing are unaffected. invalidUpdatesAreSkippedOrRejected still publishes its escaping entry and checks the same things. The one-argument serve still binds to the port named by longsnap.port on the loopback address and serves the same responses. The only difference for anyone using it is an unread list filling in the background.

@@ -4,7 +4,8 @@
  * publish a pack under serverRoot/minecraft with publish and entry, while staged tests pass a
  * local --source-dir instead. A pack is a Kozem_versions.txt whose lines are an MD5 hex digest, a
  * separator and a relative path, plus the listed files themselves. AgentIT also uses the static
- * helpers.
+ * helpers. The class server also records the decoded path of every request it answers, so download
+ * tests can check which pack files an update actually fetched.
  */
 package org.brilatra;
 
@@ -24,6 +25,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,10 +40,15 @@
      * bound only once.
      */
     private static HttpServer server;
+    /**
+     * Decoded request paths the class server has answered, in arrival order. Earlier tests leave
+     * their requests in it, so a test that inspects it clears it right before the run it checks.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServer() throws IOException {
-        server = serve(serverRoot);
+        server = serve(serverRoot, requests);
     }
 
     @AfterAll
@@ -94,8 +102,14 @@
         write(dir.resolve("config/kept.cfg"), "edited");
         write(dir.resolve("mods/stray.jar"), "stray");
 
+        requests.clear();
         Main.main(new String[] {"--minecraft-dir", dir.toString()});
 
+        // Every listed file that is missing or different locally must have been requested, and
+        // the spaced name must reach the server decoded, with its space.
+        for (String path : Arrays.asList("mods/my mod.jar", "config/server.cfg", "config/kept.cfg", "startserver.sh")) {
+            assertTrue(requests.contains("/minecraft/" + path), path);
+        }
         assertEquals("spaced", read(dir.resolve("mods/my mod.jar")));
         assertEquals("server only", read(dir.resolve("config/server.cfg")));
         assertEquals("fresh", read(dir.resolve("config/kept.cfg")));
@@ -184,15 +198,77 @@
                 () -> Main.main(new String[] {"--minecraft-dir", dir.toString(), "--source-dir", source.toString()}));
     }
 
+    @Test
+    void downloadUpdateSkipsFilesThatAlreadyMatch(@TempDir Path dir) throws Exception {
+        Path pack = serverRoot.resolve("minecraft");
+        // The names differ from those of the other download tests, because their pack files stay
+        // in the shared serverRoot.
+        publish(pack, entry(pack, "  @  ", "Kozem_tombstones.txt", ""),
+                entry(pack, "  @  ", "mods/same.jar", "same"),
+                entry(pack, "  @  ", "config/changed.cfg", "new"));
+        // same.jar already has the published content and changed.cfg does not, so only the
+        // latter is expected to be fetched.
+        write(dir.resolve("mods/same.jar"), "same");
+        write(dir.resolve("config/changed.cfg"), "old");
+        String[] args = {"--minecraft-dir", dir.toString()};
+
+        requests.clear();
+        Main.main(args);
+        assertEquals("same", read(dir.resolve("mods/same.jar")));
+        assertEquals("new", read(dir.resolve("config/changed.cfg")));
+        assertFalse(requests.contains("/minecraft/mods/same.jar"));
+        assertTrue(requests.contains("/minecraft/config/changed.cfg"));
+        assertEquals(3, Files.readAllLines(dir.resolve("Kozem_versions.txt")).size());
+
+        // A second run against the same pack finds both files current and fetches neither.
+        requests.clear();
+        Main.main(args);
+        assertFalse(requests.contains("/minecraft/mods/same.jar"));
+        assertFalse(requests.contains("/minecraft/config/changed.cfg"));
+        assertEquals("new", read(dir.resolve("config/changed.cfg")));
+    }
+
+    @Test
+    void downloadWithWrongDigestIsRejected(@TempDir Path dir) throws Exception {
+        Path pack = serverRoot.resolve("minecraft");
+        // The list promises the digest of "expected", but the server then holds "tampered" under
+        // that path.
+        publish(pack, entry(pack, "  @  ", "Kozem_tombstones.txt", ""),
+                entry(pack, "  @  ", "mods/corrupt.jar", "expected"));
+        write(pack.resolve("mods/corrupt.jar"), "tampered");
+        Path versions = dir.resolve("Kozem_versions.txt");
+        write(versions, "old list\n");
+        write(dir.resolve("mods/corrupt.jar"), "local");
+
+        requests.clear();
+        Main.main(new String[] {"--minecraft-dir", dir.toString()});
+
+        // The file was fetched, so the rejection comes from the digest check and not from a skip.
+        // Neither the versions list nor the local copy may change.
+        assertTrue(requests.contains("/minecraft/mods/corrupt.jar"));
+        assertEquals("old list\n", read(versions));
+        assertEquals("local", read(dir.resolve("mods/corrupt.jar")));
+    }
+
     /* Serves the files under root on the loopback port that the longsnap.port setting names. */
     static HttpServer serve(Path root) throws IOException {
+        // Callers that do not inspect requests get a private log that nobody reads.
+        return serve(root, new CopyOnWriteArrayList<>());
+    }
+
+    /* Like serve(Path), but also appends the decoded path of every request, found or not, to log. */
+    static HttpServer serve(Path root, List<String> log) throws IOException {
         HttpServer http = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("longsnap.port")), 0);
         http.createContext("/", exchange -> {
             // The request path, minus its leading slash, is resolved under root, so
             // /minecraft/mods/a.jar maps to root/minecraft/mods/a.jar. URI.getPath returns the
             // decoded form, so %20 arrives as a space.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+            // The path is logged before the response goes out, so it is in the log by the time
+            // the client has read the answer.
+            String requested = exchange.getRequestURI().getPath();
+            log.add(requested);
+            Path file = root.resolve(requested.substring(1));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             // A missing file gets 404 with length -1, which means no body; a found file gets 200
             // and its exact byte length.
